In the showcase confirm screen, each time picker is limited by the other value. To move a 1–10 second window later in the video, the user must first change the end time. Let both pickers cover the whole video. When a pick reaches or passes the other value, shift that value so the window keeps its length, cut off at the video's edges, and refresh both labels. A one-second video must start with a valid window of 0 to 1. A video without a length should open no picker. A pick confirmed after midnight must still give the right second.

The screen keeps the link window in two Int fields, startTime and endTime, both in seconds from the start of the video. showTimePicker maps these offsets onto today's midnight in milliseconds so that a time picker can edit them, and onSelected maps the result back. Today the start picker has its maximum at endTime minus 1, and the end picker has its minimum at startTime plus 1. That keeps start below end, but it also means that neither picker can reach past the other value.

That limit becomes awkward as soon as the window is short. Take a videoTotal of 90 with startTime 1 and endTime 10. The start picker then ranges from 0 to 9 seconds, so a user who wants the product to appear at 50 cannot choose 50 at all. They have to open the end picker first, move the end to somewhere past 50, and then go back to the start. Nothing in these lines explains that order to them.

The cause is that one mechanism does two jobs. The picker bounds should say which seconds exist in the video, but here they also enforce the ordering of the two values. I want to separate these jobs. The bounds come from videoTotal alone, and the ordering is restored when a pick arrives. The start picker then offers 0 to videoTotal minus 1, and the end picker offers 1 to videoTotal.

For the ordering, I considered rejecting a pick that crosses the other value, or swapping the two values. Rejecting it only moves the present restriction to a later moment. Swapping would make a start pick set the end, which contradicts the picker's title. Shifting the other value by the current window length matches what the user is probably trying to do, which is to move the window somewhere else.

With the same example, picking 50 as the start now takes the length, 10 minus 1, and sets the end to 59, so the window becomes 50 to 59. If the user picks 85 instead, the end would land on 94, so it is cut to 90 and the window becomes 85 to 90. The window is then shorter than before, but it is still valid and lies inside the video.

The end picker mirrors this. From a window of 50 to 59, an end of 20 pulls the start to 11. An end of 5 would put the start at minus 4, so the start stops at 0. In both directions the order of assignments matters: the length has to be computed from the old pair before the picked value overwrites its field. That is why each helper adjusts the other value first and assigns the picked value last.

A pick that does not cross the other value must behave as it does now. With a window of 1 to 10, choosing 5 as the start gives 5 to 10, both before and after the change. The shift applies only when the new start is at or past the end, or when the new end is at or before the start. Equality has to count as crossing, because a window of 10 to 10 has no length and today's bounds never allow it.

The invariant then holds by simple arithmetic. A start pick is at most videoTotal minus 1 and the old length is at least 1, so the shifted end is always greater than the start, even after the cap. An end pick is at least 1, and the shifted start is at most one less than it, even after the floor at 0. This relies on the picker honouring setMinTime and setMaxTime, as the present code already does.

The argument also needs a valid window to begin with, and one case breaks that today. startTime defaults to 1 and endTime is set to videoTotal in initView, so a one-second video starts with 1 and 1. The start picker then gets a default of 1 second with a maximum of 0, and the end picker gets a minimum of 2 seconds with a maximum of 1. Setting startTime to 0 for that length gives 0 to 1, which is the only possible window. I do this only inside the teletextType 1 branch, because the comment there says that both values are sent on confirm for other types too, and those values should not change.

A videoTotal below 1 has no valid window at all. Today the start picker would be built with a minimum of midnight and a maximum one second before it. The new bounds would not fix that, since videoTotal minus 1 is still negative. Returning before the dialog is built is the honest answer, because there is no second to pick. I leave the initial values alone in this case, so what would be sent for a missing length stays 1 and 0.

While rewriting the mapping I also have to deal with the base time. The default and the bounds each call DateUtils.getTodayZeroTime when the picker is built, and onSelected calls it again when the user confirms. If the dialog opens shortly before midnight and is confirmed after it, the earlier calls and the later one return different days. A pick of 45 seconds then comes back as 45 minus 86400, which is minus 86355 on an ordinary day. The old code would simply store that, and in the new code it would also drag the other value along, so one midnight has to serve both directions.

Reading the midnight once into a local value and letting the listener capture it solves this. It also shortens the expressions for the default, the minimum and the maximum, which all call the same function now. I convert to Int right after dividing by 1000, because the fields and the helpers work in whole seconds.

The labels need attention as well. At present each branch of onSelected refreshes only its own label, which is enough because only one value can change. Once a start pick can move the end, leaving the end label untouched would show a time that no longer matches the field. I therefore refresh both labels after every pick, whichever picker was used. I keep the two label functions as they are, since they already take a value and need no new behaviour. The comments that say each value bounds the other's picker become false and have to be reworded.

A test should pin the resulting pairs for a 90-second video: 1 to 10 with start 50 gives 50 to 59, with start 85 gives 85 to 90, and with start 10 gives 10 to 19. For the end, 50 to 59 with end 20 gives 11 to 20, and with end 5 gives 0 to 5. It should also check that a one-second video opens with 0 to 1, that a zero length opens no dialog, and that both labels follow a pick that moves both values. The midnight case needs control over what DateUtils returns, so it probably takes a mock or a manual check with the device clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a product to link: it shows the product card, an optional promotion title
  * capped at 10 characters and, for type 1, a start and end time within the video. The pickers edit
- * startTime and endTime, and each value bounds the other's picker. On confirm they are packed into
+ * startTime and endTime over the whole video, and a pick that reaches or passes the other value
+ * moves that value along, so start stays before end. On confirm they are packed into
  * a ChainGoodsInfo with the product ids and title and posted on the data bus. Then this screen and
  * the selection screen are closed.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Offsets in seconds from the video start. Start defaults to 1, and end is set to videoTotal
-     * in initView, which must run before any picker opens.
+     * Offsets in seconds from the video start. Start defaults to 1, or to 0 when a type 1 video
+     * lasts a single second. End is set to videoTotal in initView, which must run before any
+     * picker opens. Picks go through applyStartTime and applyEndTime, which keep start before end.
      */
     private var startTime: Int = 1
     private var endTime: Int = 0
@@ -68,6 +70,10 @@
         // either way.
         if (teletextType == 1) {
             binding.llTime.visibility = View.VISIBLE
+            // The default start of 1 would coincide with the end of a one-second video.
+            if (videoTotal == 1) {
+                startTime = 0
+            }
         }
 
         endTime = videoTotal
@@ -118,18 +124,25 @@
     }
 
     private fun showTimePicker(type: TimeType) {
+        // A video without a length has no second to pick.
+        if (videoTotal < 1) {
+            return
+        }
+
         // Offsets are mapped onto today's midnight in milliseconds so the time picker can edit
-        // them. Example: with startTime 1, endTime 90 and videoTotal 90, the start picker defaults
-        // to midnight+1000 and ranges from midnight to midnight+89000. The end picker ranges from
-        // midnight+2000 to midnight+90000. This keeps start at least one second before end.
+        // them. Midnight is read only once, because the day may change while the dialog is open.
+        // Both pickers cover the whole video. Example: with videoTotal 90, the start picker ranges
+        // from midnight to midnight+89000 and the end picker from midnight+1000 to midnight+90000.
+        val zeroTime = DateUtils.getTodayZeroTime()
+
         val currentTime =
-            DateUtils.getTodayZeroTime() + (if (type == TimeType.START) startTime else endTime) * 1000
+            zeroTime + (if (type == TimeType.START) startTime else endTime) * 1000
 
         val minTime =
-            if (type == TimeType.START) DateUtils.getTodayZeroTime() else DateUtils.getTodayZeroTime() + (startTime + 1) * 1000
+            if (type == TimeType.START) zeroTime else zeroTime + 1000
 
         val maxTime =
-            DateUtils.getTodayZeroTime() + (if (type == TimeType.START) (endTime - 1) else videoTotal) * 1000
+            zeroTime + (if (type == TimeType.START) (videoTotal - 1) else videoTotal) * 1000
 
         val title = if (type == TimeType.START) "商品透出时机" else "商品结束时机"
         val dateTimeLayout = HiDateTimeLayout.builder(this).apply {
@@ -148,18 +161,14 @@
             listener = object : DateTimeListener {
                 override fun onSelected(timestamp: Long) {
                     // Reverses the mapping, so picking midnight+45000 gives 45 seconds.
-                    val selectTime = (timestamp - (DateUtils.getTodayZeroTime())) / 1000
+                    val selectTime = ((timestamp - zeroTime) / 1000).toInt()
                     when (type) {
-                        TimeType.START -> {
-                            startTime = selectTime.toInt()
-                            showStartTimeLabel(startTime)
-                        }
-
-                        TimeType.END -> {
-                            endTime = selectTime.toInt()
-                            showEndTimeLabel(endTime)
-                        }
+                        TimeType.START -> applyStartTime(selectTime)
+                        TimeType.END -> applyEndTime(selectTime)
                     }
+                    // One pick can change both values, so both labels are refreshed.
+                    showStartTimeLabel(startTime)
+                    showEndTimeLabel(endTime)
                 }
 
                 override fun onCanceled() {
@@ -168,6 +177,36 @@
             }).apply {
             show(supportFragmentManager, tag)
         }
+    }
+
+    /**
+     * Stores a picked start time. A start at or past the current end moves the end along, so the
+     * window keeps its length unless the end of the video cuts it off. Example: with videoTotal 90
+     * and a window of 1 to 10, a start of 50 gives 50 to 59 and a start of 85 gives 85 to 90.
+     *
+     * @param newStart seconds from the video start, from 0 to videoTotal - 1
+     */
+    private fun applyStartTime(newStart: Int) {
+        if (newStart >= endTime) {
+            val windowLength = endTime - startTime
+            endTime = minOf(newStart + windowLength, videoTotal)
+        }
+        startTime = newStart
+    }
+
+    /**
+     * Stores a picked end time. An end at or before the current start moves the start back, so the
+     * window keeps its length unless the start of the video cuts it off. Example: with a window of
+     * 50 to 59, an end of 20 gives 11 to 20 and an end of 5 gives 0 to 5.
+     *
+     * @param newEnd seconds from the video start, from 1 to videoTotal
+     */
+    private fun applyEndTime(newEnd: Int) {
+        if (newEnd <= startTime) {
+            val windowLength = endTime - startTime
+            startTime = maxOf(newEnd - windowLength, 0)
+        }
+        endTime = newEnd
     }
 
     /**
